Long-pressing a news title in the single-image list opens a copy menu with one entry, which copies the title only. Users who want to pass a story on have to open it or go through the share sheet just to get its link, even though every row already carries a share URL for the extra-info bar. The long-press menu should also offer to copy the item's share link when the item has one. Items without a link should show the same single "复制" entry as today. Existing callers of the copy menu must keep working unchanged.

Today the title's long-press handler calls ShowCopyText with the title view and the title's displayed text. ShowCopyText builds a DropPopMenu from getIconMenuList, which returns one MenuItem labelled "复制". Its item listener reacts only to position 0 by writing the text to android.text.ClipboardManager and showing the "复制成功!" toast. The model's share URL is already read in setData and handed to the extra-info bar through setShareUrl, but the copy menu never sees it. So the only way to copy a link is to leave the row.

The need is a second menu entry that copies the share URL. It should appear only when there is a non-empty URL to copy, so rows without a link look and behave exactly as before.

ShowCopyText is public. Another cell class takes this class's CloseListener in its constructor, so the family of list cells shares pieces of it, and something may call ShowCopyText with two arguments. I keep the two-argument form and make it delegate to a new three-argument form with a null link. A null link yields today's single-entry menu, so any such caller gets exactly what it gets now. The long-press handler in setData switches to the three-argument form and passes model.getShare_url().

getIconMenuList is private, so I can give it the share URL as a parameter. It always adds the existing "复制" item with id 1 and icon R.mipmap.copy. It then adds a "复制链接" item with id 2 only when the URL is neither null nor equal to "". I reuse R.mipmap.copy for the new entry because it is the only menu icon this class already uses, and setIsShowIcon(true) stays on, so both rows keep a matching look.

The click handling is keyed on position, as it already is for position 0. Position 1 copies shareUrl. That branch can only fire when the second item was added, which happens only for a non-empty link, so it never copies null. I considered switching on the MenuItem id instead. The listener receives popMenuItem, but the current code never reads anything from it, and I would rather not guess at its accessors. Position matches the list order I build, which is what the existing branch relies on.

To avoid duplicating the clipboard code, I move the ClipboardManager, setText and Toast lines into a small private copyToClipboard helper. Both branches call it. The toast text stays "复制成功!" and the length stays LENGTH_LONG, so the title copy behaves exactly as it does now. Giving the link copy the same confirmation keeps the feedback consistent.

I also fix the comments this makes false. The class header says a long press opens a copy menu through ShowCopyText; it should add that the menu also offers the share link when the item has one. The comment above the title binding says the long-press copy takes the ToDBC-converted text; that stays true for the title entry, and I extend it to note that the link entry copies the model's share URL as is. The javadoc on ShowCopyText currently describes "the single entry" and position 0 only. It is rewritten to describe both forms and both positions.

Here are two examples. Take a row whose title is the full-width "ＡＢ" and whose share URL is "". Today the title shows "AB", the menu has one entry, and position 0 copies "AB". After the change, getIconMenuList sees an empty link, so the menu is unchanged and position 0 still copies "AB". Now give the same row a non-empty share URL. Today the menu still has one entry and the link cannot be copied from it. After the change the menu has two entries: position 0 copies "AB" as before, and position 1 copies the share URL string, with the same toast.

Edge cases: a null share URL behaves like an empty one because of the null check. A URL that is only whitespace counts as non-empty and is offered as-is; I leave that alone rather than invent trimming rules the rest of the app does not apply. ToDBC is not applied to the link, since links are ASCII already and the title conversion exists for display. The unused CopyWindow field and mListener stay untouched; nothing here needs them.

A test should pin down that getIconMenuList yields one item for null and for "", and two items, in the order "复制" then "复制链接", for a non-empty link. It should also confirm that the two-argument ShowCopyText still builds the one-item menu. Where a clipboard can be faked, choosing position 1 should place the share URL on it, and choosing position 0 should still place the converted title.

@@ -4,7 +4,8 @@
  * call and sets both the shown and hidden state of optional parts, so a reused holder keeps
  * nothing from its previous item. Taps are routed by model fields: the talk tag, the title (by
  * type) and the author icon each start their own activity. A long press on the title opens a copy
- * menu through ShowCopyText, and ToDBC normalizes the title before it is shown.
+ * menu through ShowCopyText, which also offers the item's share link when it has one, and ToDBC
+ * normalizes the title before it is shown.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -96,6 +97,7 @@
         });
         // The title passes through ToDBC first, so full-width letters and spaces show in ASCII
         // form, and the long-press copy below copies this converted text rather than model.title.
+        // When the item has a non-empty share URL, the same menu also offers to copy that link as is.
         // The intro is rendered as HTML markup.
         title.setText(ToDBC(model.title));
         content.setText(Html.fromHtml(model.intro));
@@ -104,7 +106,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the title's click handler does not
                 // also run.
-                ShowCopyText(title,title.getText().toString());
+                ShowCopyText(title,title.getText().toString(),model.getShare_url());
                 return true;
             }
         });
@@ -177,11 +179,18 @@
         });
     }
     /**
-     * Shows a drop-down menu anchored at view with the single entry from getIconMenuList. Choosing
-     * position 0, that entry, writes the given text to the clipboard through
-     * android.text.ClipboardManager and confirms with a long toast.
+     * Shows the copy menu without a link entry; same as calling the three-argument form with a
+     * null share URL.
      */
     public  void ShowCopyText(View view, final String  title){
+        ShowCopyText(view,title,null);
+    }
+    /**
+     * Shows a drop-down menu anchored at view with the entries from getIconMenuList. Position 0
+     * always copies the given title. When shareUrl is non-null and non-empty a second entry is
+     * shown, and position 1 copies shareUrl. Each copy confirms with a long toast.
+     */
+    public  void ShowCopyText(View view, final String  title, final String shareUrl){
         DropPopMenu dropPopMenu =new DropPopMenu(getContext());
         dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
         dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -191,18 +200,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem popMenuItem) {
                 if(position==0){
-                    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(title);
-                    Toast.makeText(getContext(),"复制成功!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dropPopMenu.setMenuList( getIconMenuList() );
+                    copyToClipboard(title);
+                }
+                else if(position==1){
+                    // Only present when the menu was built with a non-empty share link.
+                    copyToClipboard(shareUrl);
+                }
+            }
+        });
+        dropPopMenu.setMenuList( getIconMenuList(shareUrl) );
         dropPopMenu.show(view);
     }
-    private List<MenuItem> getIconMenuList() {
+    /**
+     * Writes text to the clipboard through android.text.ClipboardManager and confirms with a long
+     * toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getContext(),"复制成功!", Toast.LENGTH_LONG).show();
+    }
+    private List<MenuItem> getIconMenuList(String shareUrl) {
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(R.mipmap.copy, 1,"复制"));
+        if(shareUrl!=null && !shareUrl.equals("")){
+            list.add(new MenuItem(R.mipmap.copy, 2,"复制链接"));
+        }
         return list;
     }
     /**
